When an admin switches the motd with the command, the choice lives only in memory. After a proxy restart or a reload, the plugin goes back to whatever the `current` key in config.yml says. Operators who want the selection to survive restarts should be able to opt in with a config setting. Existing setups without that setting must keep behaving exactly as they do now.

At startup, reloadMotd picks the starting entry from the config key `current`. That key is only ever read, never written. setCurrent swaps the in-memory field, mirrors weekend state to the database and restarts the new entry's timer, but it leaves `current` in the config untouched. Motd.startTimer does write to the config, but only its own `expires` value, followed by saveConfig. So a command-driven switch is lost on restart. The ping listener's fallback to default is lost the same way. After a restart the proxy quietly shows the old entry again.

I want to persist the selection into the existing `current` key rather than invent a new stored format. reloadMotd already reads that key, so nothing on the loading side has to change. Because this changes what a reload or restart does, I put it behind an opt-in boolean, `persist-current`, read with getBoolean and a default of false. Without the key, setCurrent behaves exactly as it does today. I read the flag on every call from this.config, so a config reload picks up a changed value.

setCurrent only receives a Motd, and the config needs the section name. The only mapping from entry to name that this class owns is the motd map, so I add a small private lookup that scans it by identity. I use identity because that is how the rest of the class compares entries, including the weekend checks in setCurrent. If the entry is not in the current map, for example a stale object from before a reload, the lookup returns null and nothing is written. That way a dangling name never ends up in the config, and reloadMotd does not throw on the next start.

The write happens before current.startTimer(), and saveConfig runs after it. For a timed entry, startTimer also saves, so the file may be written twice. That is harmless, and it avoids depending on exactly which entries save inside startTimer. The ping fallback also goes through setCurrent. With the flag on, an expired timed entry therefore records `default` as current, so a restart does not bring back an entry that has already expired.

Take persist-current: true, current: default, and an admin switching to a non-timed entry named event. Today the config still says `current: default`, and after a restart the proxy serves default. With the new code the config says `current: event`, and event survives the restart. With the flag absent, the config file stays unchanged and the outcome is default, as before. A test should pin three cases. First, with the flag off the `current` key is unchanged after setCurrent. Second, with it on the key equals the chosen section name and reloadMotd restores that entry. Third, a Motd not in the map leaves the key alone.

@@ -65,9 +65,19 @@
         if (this.current == weekend) {
             BungeeCord.getInstance().getScheduler().runAsync(this, () -> WeekendDatabase.setWeekend(true, current.getCountdownTime()));
         }
+        // With persist-current enabled, the chosen entry's section name is written to the config
+        // key current, so reloadMotd restores it after a reload or restart. Entries not found in
+        // the motd map are not written.
+        String key = this.config.getBoolean("persist-current", false) ? keyOf(current) : null;
+        if (key != null) {
+            this.config.set("current", key);
+        }
         // Called even when the new entry is the same as the old one; for a timed entry this resets
         // expires and saves the config.
         current.startTimer();
+        if (key != null) {
+            saveConfig();
+        }
     }
 
     @Override
@@ -162,6 +172,19 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the section name under motd that holds the given entry, compared by identity, or
+     * null if it is not in the loaded map.
+     */
+    private String keyOf(Motd entry) {
+        for (Map.Entry<String, Motd> e : motd.entrySet()) {
+            if (e.getValue() == entry) {
+                return e.getKey();
+            }
+        }
+        return null;
     }
 
     public class RedisListener implements Listener {
